The paid-limit cases in the method filtering tests are narrow, and writing them is awkward. Each paid record is built by hand by formatting a date string inline, and the records table is wiped with a raw SQL line that is repeated each time. No case shows that a record from the previous period, or a record on a method that is not enabled, leaves method 1 alone. The carrier case checks only the top method's payment, not that a lower method's payment is ignored. I want a tidy way to insert records for a given period, and cases that cover these gaps.

The test works the limit filter through a `paid` helper that takes an already formatted date string. The helper's comment says the format of the date decides which period the amount counts toward. So every caller builds the string itself with `new SimpleDateFormat(...)`. The minute case formats with "yyyy-MM-dd HH:mm". The month case formats with "yyyy-MM" and then appends "-00" by concatenation. The carrier case formats with "yyyy-MM-dd". Between cases the table is emptied with a full `execSQL("DELETE FROM p_paid_records")` call, written out twice in one test.

That is clumsy, and it also shapes what gets tested. A record can only be dated "now" without extra date arithmetic at the call site, so all the limit cases date their records in the current period. The one exception is the literal "1999-01-01". Nothing shows what happens at a period boundary. The amounts that remove method 1 this minute or this month should not count once they sit in the previous month. That boundary is the part of the filter most likely to go wrong.

Two other gaps sit in the same area. No case records a payment against a method id outside the enabled set, so nothing shows that the limit lookup is keyed by method. In the carrier test, the name says only the top method's limit is checked, but the only payment inserted is on method 1, the top method. That confirms the top is checked. It does not confirm that the others are skipped.

The option I want is a second `paid` overload that takes a `SimpleDateFormat` pattern and a `Date`, and formats the record itself. Three named patterns sit next to the `goods` field: `MINUTE` is "yyyy-MM-dd HH:mm", `DAY` is "yyyy-MM-dd", and `MONTH` is "yyyy-MM-'00'". The quoted literal in `MONTH` produces exactly what the old concatenation produced. For a date in May 2024, `MONTH` formats to "2024-05-00", the same string that "yyyy-MM" plus "-00" gave. The existing month case therefore keeps the same stored value and the same assertion. A small `clearPaid` helper replaces the repeated delete.

I keep the string-taking `paid` as it is, because the "1999-01-01" case needs a literal date that no pattern over "now" produces. The new overload simply delegates to it, so there is still one place that writes the INSERT. I considered letting callers pass a `SimpleDateFormat` instance instead of a pattern string. Pattern strings read better at the call sites, and the constants give them names that match the periods the comments already talk about.

To date a record in the previous month, I add a `monthsBefore` helper. It moves a `Date` back with `Calendar.add(Calendar.MONTH, -months)`, which needs an import of `java.util.Calendar`. `Calendar.add` clamps the day of month. For example, stepping back one month from 31 March gives the last day of February, which is still in the previous month. So the resulting record is always in the previous calendar month whatever today is. Across January it lands in December of the prior year, which is a different month as well.

I chose one month back rather than a year back on purpose. One month is the tightest boundary a per-month bucket has, so it is the stronger check. The existing comment describes the "-00" record as counting "against the month", which probably means a calendar-month bucket rather than a rolling window. If it turns out to be a rolling window, this case will say so, which is useful in itself.

The new test sets up the same conditions as the existing limit test: SIM operator "46000" and a login. In that state `filtered("gems_60")` gives [1, 2, 3]. Take a record of 25 on method 1 formatted with `MINUTE` at one month ago. Today the same amount dated this minute gives [2, 3]. Dated last month, it should give [1, 2, 3]. Likewise, 295 on method 1 formatted with `MONTH` at one month ago should leave [1, 2, 3], where the current-month record gives [2, 3]. The table is cleared between the two so each record is judged alone.

The third case in that test puts 295 on method 9, dated today with `DAY`. The enabled-methods test already treats 9 as an unknown id that matches nothing. The amount is the same one that empties method 1's monthly budget when it is booked against method 1. Expected result: [1, 2, 3]. This pins down that the limit check reads the record's `_method` column and does not sum all spending. I use a moderate amount rather than something huge. The point is the method key, not an extreme value.

In the carrier test I add a step before the existing top-method payment. It inserts 28 today on method 2, the same amount the existing step books on method 1, and expects `filtered("gems_60")` to still give [1, 2, 3]. Then it clears the table. The same test already shows gems_300 keeping all three methods with no SIM and no login, so gems_60 should probably do the same before any payment. After that, the existing step runs unchanged: 28 on method 1 today, and the list empties. Together the two steps show the asymmetry the test name claims. A payment below the top is ignored, and the same payment on the top method ends the list.

The existing minute and month cases in the limit test switch to the new overload and `clearPaid`. Their inputs and expected lists stay the same, so no check is loosened. I also update the comments so they still describe what the calls do. The wording "dated now, to the minute" still fits `paid(1, MINUTE, now, 25)`.

The carrier test's existing payment also moves to `paid(1, DAY, new Date(), 28)`. It stores the same "yyyy-MM-dd" string as before. The 1999 case stays on the string form.

A few edge cases remain. A minute-formatted record taken one month back still carries hours and minutes, but they fall in a different month, so no current bucket should pick it up. Because `clearPaid` runs between cases, each assertion depends only on the single record just inserted, which keeps a failure easy to read. The per-test rebuild in `loadMethods` already resets the enabled set, and the database is probably fresh per test under the runner, so the new test does not depend on the order it runs in.

Nothing outside the test class changes. The helpers and constants are private. The existing `paid(int, String, double)` keeps its signature. The `SimpleDateFormat` and `Date` imports stay in use, now mostly through the helper, and `Calendar` is the only new import.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MethodsSyncerTest extends SdkTestBase {
+    // Date patterns for paid records; each one decides the period the amount counts toward.
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String MONTH = "yyyy-MM-'00'";
+
     private GoodsSyncer goods;
 
     @Before
@@ -72,6 +78,25 @@
                 new Object[] {date, method, amount});
     }
 
+    private void paid(int method, String pattern, Date when, double amount) {
+        // Formats the date with one of MINUTE, DAY or MONTH, so the record lands in that period
+        // of the given date.
+        paid(method, new SimpleDateFormat(pattern).format(when), amount);
+    }
+
+    private void clearPaid() {
+        PaymentDatabaseHelper.getInstance().getDatabase().execSQL("DELETE FROM p_paid_records");
+    }
+
+    private static Date monthsBefore(Date date, int months) {
+        // Moves back whole calendar months; the day is clamped, so the result stays in the
+        // earlier month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
     private void simOperator(String operator) {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator(operator);
     }
@@ -114,16 +139,34 @@
 
         Date now = new Date();
         // A payment of 25 on method 1 dated now, to the minute, removes method 1.
-        paid(1, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now), 25);
+        paid(1, MINUTE, now, 25);
         assertEquals(List.of(2, 3), filtered("gems_60"));
-        PaymentDatabaseHelper.getInstance().getDatabase().execSQL("DELETE FROM p_paid_records");
+        clearPaid();
         // A "-00" day within the current month records 295 against the month, which also removes
         // method 1.
-        paid(1, new SimpleDateFormat("yyyy-MM").format(now) + "-00", 295);
+        paid(1, MONTH, now, 295);
         assertEquals(List.of(2, 3), filtered("gems_60"));
-        PaymentDatabaseHelper.getInstance().getDatabase().execSQL("DELETE FROM p_paid_records");
+        clearPaid();
         // A record from long ago counts toward no current limit, so method 1 returns.
         paid(1, "1999-01-01", 1000);
+        assertEquals(List.of(1, 2, 3), filtered("gems_60"));
+    }
+
+    @Test
+    public void recordsFromThePreviousMonthOrAnotherMethodDoNotCount() {
+        simOperator("46000");
+        LoginState.onLoggedIn();
+        Date lastMonth = monthsBefore(new Date(), 1);
+        // The amounts that remove method 1 when dated in the current minute or month leave it in
+        // place when dated a month earlier.
+        paid(1, MINUTE, lastMonth, 25);
+        assertEquals(List.of(1, 2, 3), filtered("gems_60"));
+        clearPaid();
+        paid(1, MONTH, lastMonth, 295);
+        assertEquals(List.of(1, 2, 3), filtered("gems_60"));
+        clearPaid();
+        // A payment today on the unknown method 9 counts toward no enabled method's limit.
+        paid(9, DAY, new Date(), 295);
         assertEquals(List.of(1, 2, 3), filtered("gems_60"));
     }
 
@@ -148,7 +191,12 @@
         // In the carrier version gems_300 keeps all three methods.
         SdkSession.getInstance().setProperty("is_carrier_version", true);
         assertEquals(List.of(1, 2, 3), filtered("gems_300"));
-        paid(1, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 28);
+        // A payment of 28 today on method 2, below the top, is not checked, so gems_60 keeps all
+        // three methods.
+        paid(2, DAY, new Date(), 28);
+        assertEquals(List.of(1, 2, 3), filtered("gems_60"));
+        clearPaid();
+        paid(1, DAY, new Date(), 28);
         // A payment of 28 today on method 1, the top method, empties the list for gems_60 instead
         // of passing on to the next method.
         assertEquals(List.of(), filtered("gems_60"));
